Submitting the phone login form can start more than one login attempt for what the user sees as a single submission. A hardware Enter key in the password field reports its press, its release and its auto-repeats to the same editor callback, and each of those runs the login. A second tap or key that arrives before the first attempt finishes also runs it again. Each extra run opens another progress dialog and sends the credentials to the activity again. One submission should start exactly one attempt, and a new attempt should only be possible once the previous one has been answered.

Today there are two ways to submit the form. A click on `login_layout` goes through `login_clicked` to `LoginAsync()`. Any editor action on the password field goes through `passWordEnteredListener`, which also calls `LoginAsync()`. The listener does this unconditionally and returns false. Its own comment says it runs on every action id, including a hardware Enter key. `LoginAsync()` has no idea whether an attempt is already running. Once the network check and the two non-empty checks pass, it creates a new `DialogProgressCustom`, stores it in `ActivityLogin.loginProgress`, shows it, and calls `((ActivityLogin) getActivity()).login(name, pass)`.

The editor callback is where duplicates come from most directly. A soft keyboard action reaches `onEditorAction` with a null event. A hardware Enter key reaches it with a real `KeyEvent`, and because the listener returns false the text view keeps delivering the rest of that key's life. That means the press, and possibly the release, and more presses with a rising repeat count while the key is held. Every one of these calls `LoginAsync()`.

The second source is independent of the keyboard. Nothing in `LoginAsync()` stops it from running while an earlier attempt is still waiting for its answer. A second tap queued before the dialog takes over the screen is enough. So is an editor callback that slips through in the same way.

The damage of a duplicate is visible in the dialog block itself. The comment there already admits that each attempt replaces the earlier reference in the static field. The activity probably dismisses whatever `ActivityLogin.loginProgress` points at when a result comes in. If so, the first dialog becomes unreachable and likely stays on screen. On top of that, `login` is called twice with the same credentials, which at best is wasted work and at worst produces two result messages racing for the same label.

Here is a concrete case under the present lines. The user has filled both fields and presses Enter on a hardware keyboard in the password field. The down event with repeat count 0 calls `LoginAsync()`: dialog one is created, stored and shown, and `login` runs. If the matching up event still reaches the listener, it calls `LoginAsync()` again. The fields are still non-empty, so dialog two replaces dialog one in `ActivityLogin.loginProgress` and `login` runs a second time. Holding the key makes it worse, since every repeat adds another round.

I want to fix this in two complementary places. The first is to make the password listener count a key press only once. A null event means an IME action and is always a real submission. A non-null event counts only when its action is `KeyEvent.ACTION_DOWN` and `getRepeatCount()` is 0. The release and the auto-repeats are ignored. The method still returns false in every case, so the default editor behaviour that runs today keeps running. I considered returning true to swallow the key instead. That would change behaviour callers of the text field may rely on, such as what happens to focus, and it is not what the problem asks for.

The second place is `LoginAsync()` itself. The editor filter alone does not cover a second click, and it does not cover an activity that answers very quickly. So the fragment gets a boolean, `loginInProgress`. It is set immediately before the dialog is created, which is only after validation has passed. While it is set, `LoginAsync()` returns at once and touches nothing: no label text, no dialog, no call into the activity. A failed validation, or the offline branch, never sets it, so the user can correct the fields and submit again straight away, just as they can today.

The harder question is when to clear the flag. The activity reports back to this fragment by looking it up and calling `phone.setErrorText(message)`, which is the one channel I know of from the activity to this screen. Clearing the flag at the top of `setErrorText` means that once the activity has answered, the next submission is allowed again. `onResume` is currently empty, and it is the second reset point. A dialog does not pause the activity, so resuming means the user has left this screen and come back, and no attempt from here is still blocking it.

I also considered asking the stored dialog whether it is still showing instead of keeping a flag. That would tie the fragment to methods of `DialogProgressCustom` that this code does not use today, and to a static field other code writes to. I chose to keep the state inside the fragment, where both the set and the clears are in plain sight.

There is a risk I need to check. If the activity ever finishes an attempt without calling `setErrorText` and without leaving the screen, the flag would stay set and submissions would be ignored. For example, that could happen if it reported a failure some other way, or if the user could cancel the dialog and the activity dropped the result. From how this fragment is used, the activity most likely answers through `setErrorText` on failure and moves on after a success, but I have to verify that in its `login` path. A related edge: if `setErrorText` arrives while `errorLoging` is still unbound, it throws today as well. Clearing the flag before the `setText` call means the flag is not left set even then.

Now the same Enter press under the new lines. The down event with repeat count 0 passes the filter. `LoginAsync()` sees `loginInProgress` false and the fields filled, sets the flag, shows one dialog and calls `login` once. The up event fails the filter and does nothing. Even if something else reached `LoginAsync()` before the activity answered, the flag would make it return immediately. When the activity later calls `setErrorText` with a failure message, the flag clears and the message shows in the label as before.

A second example is an empty password while online. Under both old and new lines, `LoginAsync()` shows the `fields_not_filled` text and sets nothing, because the flag is only set inside the success branch. The down event shows the message. Under the new lines the up event is filtered out, so the label is simply written once instead of twice, with the same text. The offline case is unchanged in the same way: `internet_connection_needed` is shown and the flag stays clear.

A few comments become wrong and must be corrected. The listener's comment no longer describes running on every action id. It should explain the null event, the press, release and repeat distinction, and that returning false still lets the default behaviour run. The dialog comment's "each attempt replaces the earlier reference" now only happens after the earlier attempt has been cleared. The `setErrorText` javadoc should say that it also re-enables submission. The new field needs a comment saying when it is set and who clears it.

Tests should pin down several behaviours. Two successive `LoginAsync()` calls with filled fields create one dialog and one `login` call. A call after `setErrorText`, or after `onResume`, creates a new attempt. A validation failure leaves the next call free to proceed. For the editor listener, a null event triggers the login, a down event with repeat count 0 triggers it, and an up event or a down event with a repeat count above 0 does not. In every case the listener returns false. The names `setErrorText` and `LoginAsync` keep their signatures, so the activity's lookup and its `phone.setErrorText(message)` call compile and behave as before, apart from now also clearing the flag.

@@ -50,6 +50,11 @@
      */
     String name = null;
     String pass = null;
+    /**
+     * True from the moment an attempt is handed to ActivityLogin until the activity reports back
+     * through setErrorText or the fragment resumes. While it is set, LoginAsync starts nothing new.
+     */
+    boolean loginInProgress = false;
     LinearLayout login_layout;
 
     public FragmentLoginPhone() {
@@ -102,7 +107,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back to this screen means no attempt from here is still waiting behind a dialog,
+        // so the next submission may start a new one.
+        loginInProgress = false;
     }
 
 
@@ -125,9 +132,13 @@
     TextView.OnEditorActionListener passWordEnteredListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Runs on every action id, including a hardware Enter key. Returning false lets the
-            // default editor behaviour run as well.
-            LoginAsync();
+            // A soft keyboard action arrives without an event. A hardware Enter key reports its
+            // press, its release and its repeats while held, so only the first press counts as a
+            // submission. Returning false lets the default editor behaviour run as well.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                LoginAsync();
+            }
             return false;
         }
     };
@@ -161,9 +172,11 @@
  
     /**
      * Writes to the same label LoginAsync uses for validation errors. It only works after
-     * onCreateView has bound errorLoging.
+     * onCreateView has bound errorLoging. ActivityLogin calls it to report on an attempt, so it
+     * also allows the next submission to start a new attempt.
      */
     public void setErrorText(String errorText){
+    	 loginInProgress = false;
     	 errorLoging.setText(errorText);
     }
 
@@ -171,6 +184,12 @@
      * Function to check validation and login asychronously
      */
     public void LoginAsync() {
+
+        // A submission that arrives while an earlier attempt still waits for its result is
+        // ignored, so one attempt never stacks a second dialog and a second login call on top.
+        if (loginInProgress) {
+            return;
+        }
 
         // The network is checked first, so when offline the connection message shows even if the
         // fields are empty.
@@ -185,9 +204,11 @@
                 name = editTextUserInput.getText().toString();
                 pass = editTextPasswordInput.getText().toString();
 
-                // The dialog is stored in ActivityLogin's static field, and each attempt replaces
-                // the earlier reference. The host activity must be ActivityLogin, or the cast
+                // The dialog is stored in ActivityLogin's static field. Only one attempt runs at a
+                // time, so the reference is replaced only after setErrorText or onResume has
+                // cleared the earlier attempt. The host activity must be ActivityLogin, or the cast
                 // below throws after the dialog is already showing.
+                loginInProgress = true;
                 ActivityLogin.loginProgress = new DialogProgressCustom(getActivity());
                 ActivityLogin.loginProgress.setDialog(getString(R.string.logging_in));
                 ActivityLogin.loginProgress.show();
